The trusted-risk list always asks the activity for every kind of risk, because the mask passed to getRisks is fixed at 0xF. The screen cannot show only some kinds of risk, for example apps alone. It also cannot switch what it shows without rebuilding the adapter and its rows. The adapter should accept which kinds of risk to list, both when it is created and later. The rows should refresh when that choice changes. A value with bits outside the supported range should be refused. Creating the adapter with no choice should behave exactly as it does today.

Today the adapter does one thing with the activity's data. loadRisks calls activity.getRisks(0xF) and, if the answer is non-null, clears the shared mRisks and copies the answer into it. getCount and getView then read mRisks directly. The 0xF is a literal inside loadRisks, so every instance of the adapter lists the same set of risks. The only way to change it is to edit the method.

That mask is the natural knob. getRisks already takes an int that selects what to return, and 0xF reads as "all four bits set". getView handles types 1 and 2 differently from type 3, so it is plausible that the activity would want to show a subset. I infer that each bit probably selects one kind of risk on the getRisks side. Nothing in this class depends on exactly which bit means which type, so I only need to carry the number through.

I want the default to stay exactly as it is. The activity creates the adapter with new RiskListAdapter2(this) and later calls mAdapter.loadRisks(). Both calls must keep meaning "load everything". So I name the literal as a package-visible constant, ALL_RISKS, equal to 0xF. I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the mask. The mask lives in a field, riskMask, and loadRisks reads that field instead of the literal. With the default, loadRisks still calls getRisks(15), the same call it makes today.

Changing the mask after construction needs a setter, and the setter has to do more than store the number. Because getView reads mRisks, the rows only change if the list is reloaded and the adapter is notified. So setRiskMask stores the new value, reloads and calls notifyDataSetChanged. If the mask is unchanged it returns early, which avoids a pointless reload and redraw. A small getRiskMask lets the activity find out what is currently shown, for example to restore a filter control.

There is one subtle interaction with the existing null handling. loadRisks deliberately keeps the previous contents when getRisks returns null. That is fine when reloading the same mask. It is wrong after a mask change, because the rows from the old selection would stay on screen under the new one. So the setter clears mRisks before calling loadRisks. If getRisks answers null for the new mask, the list is empty rather than stale. Plain calls to loadRisks keep today's rule, and I keep the comment saying so.

A mask of 0 selects nothing. I do not want to rely on what getRisks does with 0, which may be an empty list, null or something else. So loadRisks treats 0 itself: it clears the shared list and returns without asking. Under the default mask this branch is never taken, so existing behaviour is untouched.

Bits above 0xF have no meaning that this class or the default knows about. Passing them through would quietly depend on whatever getRisks does with them. I reject them with an IllegalArgumentException, in both the new constructor and the setter, through one static helper. It is static so the constructor can call it before any field is assigned. The message includes the offending value so a wrong call is easy to diagnose. This exception only arises through the new entry points. The one-argument constructor always passes ALL_RISKS, which passes the check.

I considered the alternative the code itself seems to invite: filtering mRisks by risk.type inside the adapter after loading everything. I prefer not to. It would duplicate selection logic that getRisks already owns. It would need a mapping from bits to type values that the adapter does not define, and it would make getCount and getView disagree with mRisks. Passing the mask to the method that already accepts one keeps a single source of truth.

The shared nature of mRisks deserves a word. The list belongs to the activity, so narrowing the mask narrows what the activity holds as well, not just what the list view shows. That matches how the class works today: the adapter already overwrites mRisks on every load that gets a non-null answer. I mention it in the header comment so nobody is surprised.

Here is an example with the new lines. An adapter built with the default calls getRisks(15) and shows whatever it returns, exactly as now. After setRiskMask(3), mRisks is cleared, getRisks(3) is asked, its items fill the list and the view is notified. If that call returns null, getCount becomes 0 instead of still showing the fifteen-mask rows. After setRiskMask(0), getRisks is not called at all and getCount is 0. setRiskMask(0x10) throws and leaves the mask and the list as they were. Calling setRiskMask(3) a second time does nothing.

A test should pin down several things. The one-argument constructor passes 15 to getRisks. The two-argument constructor passes its mask through, and loadRisks keeps using the current mask on later calls. A mask change clears stale rows even when getRisks returns null. A mask of 0 empties the list without consulting getRisks. An out-of-range mask is refused in both entry points without changing state. Notification should fire on a real change and not on a repeated one.

The rest of the class stays as it is. getView still reads mRisks by position with the same per-type rules, and getItem and getItemId are untouched. The header comment and the comment in loadRisks are updated so that they describe the mask and the empty-mask case accurately.

@@ -2,6 +2,9 @@
  * Feeds AVTrustActivity's risk items to a list view, one row per item with an icon and a name. The
  * constructor fills the activity's shared mRisks through loadRisks, and getCount and getView read
  * that list directly. Calling loadRisks again and then notifying the adapter refreshes the rows.
+ * The kinds of risk listed follow a mask handed to getRisks; it defaults to ALL_RISKS and can be
+ * given to the constructor or changed later with setRiskMask, which reloads and refreshes the
+ * rows. Since mRisks is shared, a narrower mask also narrows what the activity holds.
  */
 package com.baidu.mobileguardian.modules.antivirus.view;
 
@@ -23,13 +26,25 @@
 
 class RiskListAdapter2 extends BaseAdapter
 {
+	/** Mask that asks getRisks for every kind of risk; used when no mask is given. */
+	static final int ALL_RISKS = 0xF;
+
 	final AVTrustActivity activity;
 
 	private LayoutInflater inflater;
 
+	private int riskMask;
+
 	public RiskListAdapter2(AVTrustActivity activity)
 	{
+		this(activity, ALL_RISKS);
+	}
+
+	public RiskListAdapter2(AVTrustActivity activity, int riskMask)
+	{
+		checkRiskMask(riskMask);
 		this.activity = activity;
+		this.riskMask = riskMask;
 		inflater = activity.getLayoutInflater();
 		loadRisks();
 		Class<Hack> hackClass = Hack.class;
@@ -37,13 +52,46 @@
 
 	final void loadRisks()
 	{
-		// Replaces the shared list only when getRisks returns non-null; a null result keeps the
+		// With an empty mask nothing is requested and the shared list is emptied. Otherwise the
+		// shared list is replaced only when getRisks returns non-null; a null result keeps the
 		// previous contents.
-		List risks = activity.getRisks(0xF);
+		if(riskMask == 0)
+		{
+			activity.mRisks.clear();
+			return;
+		}
+		List risks = activity.getRisks(riskMask);
 		if(risks != null)
 		{
 			activity.mRisks.clear();
 			activity.mRisks.addAll(risks);
+		}
+	}
+
+	final int getRiskMask()
+	{
+		return riskMask;
+	}
+
+	final void setRiskMask(int riskMask)
+	{
+		checkRiskMask(riskMask);
+		if(this.riskMask == riskMask)
+		{
+			return;
+		}
+		this.riskMask = riskMask;
+		// Items picked under the old mask must not survive a null answer for the new one.
+		activity.mRisks.clear();
+		loadRisks();
+		notifyDataSetChanged();
+	}
+
+	private static void checkRiskMask(int riskMask)
+	{
+		if((riskMask & ~ALL_RISKS) != 0)
+		{
+			throw new IllegalArgumentException("riskMask has bits outside 0xF: " + riskMask);
 		}
 	}
 
